A material can bundle brushes, classic items, materials and textures, but the class only hands out a raw state number for each kind. Every screen has to know that 1 means "included", pick the matching count itself and repeat this for each kind, so one screen can easily miss a kind or disagree with another. Callers should be able to ask a material which kinds of content it includes, in a fixed order, and how many items of each, with zero for a kind that is not included. Existing getters, parsing, equality and Java serialization compatibility must stay as they are.

Today the class answers questions about its contents only with raw numbers. getBrushState, getClassicState, getMaterialState and getTexturesState each return their int field and nothing more. None of them says which value matters, and nothing ties a state to the count that belongs with it. The knowledge that turns these numbers into "this pack has brushes" lives with whoever calls them.

That knowledge is already repeated. The material list adapter compares brushState with 1 before it appends the brush label and brushNum. The purchase slide does the same with getBrushState, then checks getMaterialState and getClassicState against 1, and the goods detail screen checks classicState. Each of them hard-codes the 1 and walks the kinds by hand. A screen that forgets a kind, or prints a count without testing its state, still compiles.

The need is therefore one place that knows the four kinds, the meaning of the state, and which count goes with which state. I want a caller to be able to loop over what a given material includes, instead of writing four separate blocks. I also want the kind to be a value that can key a label or an icon, because the text itself depends on string resources and does not belong in a data class.

An enum fits this well. I add a nested Part with BRUSH, MATERIAL, CLASSIC and TEXTURES, where each constant supplies its state and its number from the matching getters. isIncludedIn tests the state, countIn returns the number for an included part, and the static includedIn gathers all the included parts of one material. The value 1 gets a name, STATE_INCLUDED, and the comparison is written once.

The obvious alternative is four boolean methods on MaterialInfo itself, one per kind. That names the 1, but it leaves the caller with four blocks and no way to loop. It also has a cost that is easy to overlook here. The class implements Serializable and no serialVersionUID stands at its head, so the default one is presumably in force, and Java derives that from the non-private methods among other things.

Any new public method on MaterialInfo would then give it a different default id, and an instance serialized by an earlier build would be rejected with InvalidClassException on reading. Whether any such copy outlives an app update still has to be checked, but I do not need to take the risk. A nested type is not part of the outer class's id. Part also goes through the public getters only and never touches the private fields, so the members of MaterialInfo itself stay exactly as they are.

Declaring a serialVersionUID now is not a free way out either. Unless it equals the id in use today, it causes the very mismatch it is meant to prevent. I would rather leave that decision alone and record in the comment on Part why the queries live there, so that nobody moves them onto the outer class as a tidy-up.

I also decide against a cached list or set held in a field. The comment at the top of the file warns that a change to any field also changes whether two entries are equal, and a derived field would raise questions for Gson as well. Computing the answer on demand costs four int comparisons and a small EnumSet, which is nothing next to binding a row of views.

Take a material with brushState 1 and brushNum 12, materialState 0 and materialNum 5, classicState 1 and classicNum 3, and both textures values 0. Under the present lines a caller gets 1, 0, 1 and 0 from the state getters and has to interpret them. With Part, includedIn returns BRUSH and CLASSIC, in that order. countIn gives 12 for BRUSH, 0 for MATERIAL although its raw number is 5, 3 for CLASSIC and 0 for TEXTURES.

The second case worth spelling out is a state other than 0 or 1. With brushState 2 and brushNum 4, getBrushState returns 2 now and keeps returning 2. The existing comparisons against 1 treat that as not included, so isIncludedIn returns false and countIn returns 0. I keep strict equality instead of testing for non-zero, since a looser rule would make Part disagree with the screens that still compare by hand.

A count of 0 is ambiguous on its own. A part with state 1 and number 0 is included and has nothing counted, while a part with state 0 is absent, and countIn gives 0 for both. I do not try to hide such data from the server. isIncludedIn is the question about presence, countIn is the figure to print, and includedIn lists the part in the first case and not in the second. The comment on countIn only has to promise zero for a part that is not included.

Order matters because the labels are read in sequence. An EnumSet iterates in declaration order, so the declaration fixes it. I follow the purchase slide, which checks brush, then material, then classic, and I put textures last. That a textures state of 1 also means included is an inference from the pattern of the other three, a probable one, and it deserves a quick check against the service. Each call builds a fresh set, so a caller who modifies the result harms nobody.

The rest is small. The new set type needs EnumSet and Set imported beside Serializable. The comment at the top of the file should point readers to Part, since that is where they look first. The four state getters get a short comment each that states what 1 means and names the matching constant, because the raw getters remain available and are where the magic number is met. Their bodies do not change, so present callers get the same values, and screens can move over to Part one at a time.

A test should parse small JSON objects with Gson and pin the results. The mixed material above should give exactly BRUSH then CLASSIC with counts 12 and 3, and 0 for MATERIAL despite its number. An empty object should give an empty set, and one with all four states at 1 should give all four parts in declaration order. A state of 2 should count as absent. One distinct number per kind also guards against a constant wired to the wrong getter, the likeliest slip in four blocks that look so much alike.

@@ -4,7 +4,8 @@
  * time stamps. After parsing, only isCollect (through setIsCollect or its alias setFavorite) and
  * isHave can be written. equals, hashCode and toString cover all forty-four fields.
  * GoodsExperienceListData compares its metes lists through this equals, so a change to any field
- * here also changes whether two such entries are equal.
+ * here also changes whether two such entries are equal. The nested enum Part answers which kinds of
+ * content a material includes and how many items of each.
  */
 package com.fenredex.paint.net.data;
 
@@ -13,12 +14,100 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Java-serialized MaterialInfo also writes its three BrushSource fields, so BrushSource must be
  * Serializable whenever any of them is non-null, or writeObject throws NotSerializableException.
  */
 public final class MaterialInfo implements Serializable {
+    /**
+     * The kinds of content a material can bundle, declared in the order in which includedIn lists
+     * them. Part reads MaterialInfo through its public getters only, and the queries live here
+     * because a new non-private method on MaterialInfo itself would change its default
+     * serialVersionUID.
+     */
+    public enum Part {
+        BRUSH {
+            @Override
+            int stateOf(MaterialInfo info) {
+                return info.getBrushState();
+            }
+
+            @Override
+            int numOf(MaterialInfo info) {
+                return info.getBrushNum();
+            }
+        },
+        MATERIAL {
+            @Override
+            int stateOf(MaterialInfo info) {
+                return info.getMaterialState();
+            }
+
+            @Override
+            int numOf(MaterialInfo info) {
+                return info.getMaterialNum();
+            }
+        },
+        CLASSIC {
+            @Override
+            int stateOf(MaterialInfo info) {
+                return info.getClassicState();
+            }
+
+            @Override
+            int numOf(MaterialInfo info) {
+                return info.getClassicNum();
+            }
+        },
+        TEXTURES {
+            @Override
+            int stateOf(MaterialInfo info) {
+                return info.getTexturesState();
+            }
+
+            @Override
+            int numOf(MaterialInfo info) {
+                return info.getTexturesNum();
+            }
+        };
+
+        /** The only state value that marks a part as included; any other value does not. */
+        private static final int STATE_INCLUDED = 1;
+
+        abstract int stateOf(MaterialInfo info);
+
+        abstract int numOf(MaterialInfo info);
+
+        public boolean isIncludedIn(MaterialInfo info) {
+            return stateOf(info) == STATE_INCLUDED;
+        }
+
+        /**
+         * Returns the number of items of this part, or 0 when the part is not included, whatever
+         * its raw number says.
+         */
+        public int countIn(MaterialInfo info) {
+            return isIncludedIn(info) ? numOf(info) : 0;
+        }
+
+        /**
+         * Returns a new set of the included parts, which iterates in declaration order and is
+         * empty when the material includes none.
+         */
+        public static Set<Part> includedIn(MaterialInfo info) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.isIncludedIn(info)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
+
     @SerializedName("brushId")
     private int brushId;
     @SerializedName("brushNum")
@@ -169,6 +258,9 @@
         return this.texturesNum;
     }
 
+    /**
+     * Returns the raw state; 1 means that textures are included, see Part.TEXTURES.
+     */
     public final int getTexturesState() {
         return this.texturesState;
     }
@@ -240,6 +332,9 @@
         return this.brushSource;
     }
 
+    /**
+     * Returns the raw state; 1 means that brushes are included, see Part.BRUSH.
+     */
     public final int getBrushState() {
         return this.brushState;
     }
@@ -260,6 +355,9 @@
         return this.classicSource;
     }
 
+    /**
+     * Returns the raw state; 1 means that classic items are included, see Part.CLASSIC.
+     */
     public final int getClassicState() {
         return this.classicState;
     }
@@ -292,6 +390,9 @@
         return this.materialNum;
     }
 
+    /**
+     * Returns the raw state; 1 means that materials are included, see Part.MATERIAL.
+     */
     public final int getMaterialState() {
         return this.materialState;
     }
